When the date picker OK callback gets a wrong argument or is bound to the wrong receiver, it fails with a bare cast error that does not say which argument or object was at fault, or that this callback was involved. The documentation also omits the failure for a null first argument. Make these failures self-explanatory, and keep the exception types and valid calls as they are.

The generic `invoke` takes two `Any?` values and narrows them inline with `p1 as String` and `p2 as Long?` before calling the typed overload. The typed overload does the same with `receiver as DynamicFormsViewModel`. Each cast fails correctly, but the text comes from the runtime and mentions only types. Because both argument casts sit on one line, even the line number in a stack trace does not separate `p1` from `p2`. The KDoc is also incomplete: it promises a `ClassCastException` whenever `p1` is not a `String`, yet Kotlin raises a `NullPointerException` when null is cast to a non-null type.

I want each failure to name the callback, the offending argument or receiver, the expected type and the actual class. One alternative is to wrap the casts in a `try` and rethrow, but a single handler still could not tell which cast failed, and around the whole call it would also catch exceptions coming out of `onDatePickerOkButtonClicked`. Explicit type checks before the calls avoid both problems. I keep `NullPointerException` for null and `ClassCastException` for a wrong class, so any code that catches one of them behaves as before. `require` would be shorter, but it would switch the type to `IllegalArgumentException`.

Take `invoke(5, null)`. At present the cast of `p1` throws a `ClassCastException` that speaks only of `Integer` and `String`. With the checks it is still a `ClassCastException`, but it reads "Date picker OK callback: p1 must be a String but was java.lang.Integer". For `invoke(null, null)` the exception stays a `NullPointerException`, and the message says that `p1` was null. A valid call such as `invoke("a", 10L)` reaches the view model with the same two values, and a null `p2` is still passed through as null.

One detail needs care: there are two `invoke` overloads, and the generic one must not call itself. I therefore store the narrowed values in locals declared as `String` and `Long?`, so that overload resolution picks the typed function without depending on smart casts of the parameters. `p1` is still checked before `p2`, so when both are wrong the first is reported, as today. The checks stay at the same point relative to the counter updates, so the counters hold the same values after a failure. The messages contain class names only and never the argument values, since a form value could be something a user typed and should not end up in a crash log.

Tests should pin down the exception type and the named argument for a null `p1`, a non-`String` `p1` and a non-`Long` `p2`. They should also cover a null receiver and a receiver of another class, and confirm that a valid call with a null `p2` is still forwarded. The KDoc on both overloads has to state the null cases too, so that it matches what is thrown.

@@ -275,12 +275,24 @@
     }
 
     /**
-     * A ClassCastException is raised if p1 is not a String or p2 is neither null nor a Long.
+     * A NullPointerException is raised if p1 is null. A ClassCastException is raised if p1 is any
+     * other non-String or p2 is neither null nor a Long. The message names the argument at fault.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val step = invokeNext + 115
         invokeLast = step % 128
-        invoke(p1 as String, p2 as Long?)
+        // The declared types make the call below resolve to the typed overload, not to this one.
+        val first: String = when (p1) {
+            is String -> p1
+            null -> throw NullPointerException("Date picker OK callback: p1 must be a String but was null")
+            else -> throw ClassCastException("Date picker OK callback: p1 must be a String but was ${p1.javaClass.name}")
+        }
+        val second: Long? = when (p2) {
+            null -> null
+            is Long -> p2
+            else -> throw ClassCastException("Date picker OK callback: p2 must be a Long or null but was ${p2.javaClass.name}")
+        }
+        invoke(first, second)
         val nextStep = invokeLast + 109
         invokeNext = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -291,11 +303,20 @@
 
     /**
      * This is the typed entry point that both Kotlin callers and the generic invoke reach.
+     * A NullPointerException is raised if the receiver is null, and a ClassCastException if it is
+     * not a DynamicFormsViewModel.
      */
     fun invoke(p1: String, p2: Long?) {
         val step = invokeLast + 103
         invokeNext = step % 128
-        (receiver as DynamicFormsViewModel).onDatePickerOkButtonClicked(p1, p2)
+        val target: Any? = receiver
+        if (target == null) {
+            throw NullPointerException("Date picker OK callback: receiver must be a DynamicFormsViewModel but was null")
+        }
+        if (target !is DynamicFormsViewModel) {
+            throw ClassCastException("Date picker OK callback: receiver must be a DynamicFormsViewModel but was ${target.javaClass.name}")
+        }
+        target.onDatePickerOkButtonClicked(p1, p2)
         val nextStep = invokeLast + 93
         invokeNext = nextStep % 128
     }
